When the currently selected activity or fragment goes away, its bridge is released, but the plugin still treats that page as selected until another page is chosen. Messages and events in that window have no bridge to go through. The selection should pass to the fragment's host activity if that still has a bridge, and otherwise return to the state before any page was seen.

Both onDestroy and onFragmentShown remove the page's entry from bridges and release it, but neither touches activeKey. If the released page is the selected one, activeKey keeps its identity hash although bridges has no entry under that hash any more. A lookup of bridges[activeKey] then gives null until some other callback, such as onFragmentRemoved, assigns a new key. The delivery code probably relies on that lookup, so it most likely loses whatever passes through in the meantime. The comment on activeKey says that 0 makes onMethodCall use a temporary bridge, but a stale non-zero key never gets that treatment.

Two cases show the gap. Suppose an activity with hash 7 and a fragment inside it with hash 42 both have bridges, and activeKey is 42. Today onFragmentShown for that fragment leaves only the entry for 7, while activeKey stays 42. With the new behaviour activeKey becomes 7, so the activity's bridge takes over. If the activity is then destroyed while it is selected, activeKey stays at 7 today, with nothing stored there. It will become 0 instead, which is the value it has before any page is seen.

I want the host activity as the fallback because it is the page that contains the fragment, and fragment.activity gives it directly. Resetting to 0 every time would be simpler, but it would ignore a usable bridge that belongs to a page still present. Keeping a history of selections would cover more arrangements, such as sibling fragments, but every callback that assigns activeKey would have to maintain it. That is too much for this need. The two release paths need the same rule, so I put it in one private helper, releaseBridge, whose host key defaults to 0 for activities.

The selection must move only when the released key equals activeKey. When another page has already been selected, its key has to survive the release of the old one. The host can also be missing: fragment.activity may be null, and System.identityHashCode returns 0 for null, so the helper ends at 0. The same happens when the host activity has no stored bridge, because the helper checks bridges before it accepts the host key. One point still has to be checked: onFragmentRemoved selects a fragment without looking for a bridge, so if it fires after onFragmentShown for the same fragment, it would bring the stale key back.

Tests should pin down four outcomes: a selected fragment hands over to its host, a selected fragment without a usable host gives 0, a selected activity gives 0, and releasing an unselected page leaves activeKey alone. Each released bridge should still be released exactly once. The comment on activeKey also has to describe the handover. The generated registrant creates the plugin with RpcPlugin(), and that keeps working because the constructor does not change.

@@ -29,8 +29,10 @@
     private lateinit var container: RpcMessageDispatcher
 
     /**
-     * Identity hash of the most recently selected activity or fragment. It stays 0 until a page is
-     * seen, and onMethodCall then uses a temporary bridge instead.
+     * Identity hash of the most recently selected activity or fragment. It is 0 while no page is
+     * selected, and onMethodCall then uses a temporary bridge instead. When the selected page is
+     * released, the selection moves to its host activity, or back to 0 if there is no bridge for
+     * one.
      */
     private var activeKey = 0
 
@@ -51,7 +53,7 @@
     }
 
     override fun onDestroy(activity: Activity) {
-        bridges.remove(System.identityHashCode(activity))?.release()
+        releaseBridge(System.identityHashCode(activity))
     }
 
     override fun onCreate(activity: Activity) {
@@ -64,7 +66,23 @@
     }
 
     override fun onFragmentShown(fragment: Fragment) {
-        bridges.remove(System.identityHashCode(fragment))?.release()
+        // identityHashCode gives 0 for a null activity, which means "no host" to releaseBridge.
+        releaseBridge(
+            System.identityHashCode(fragment),
+            System.identityHashCode(fragment.activity)
+        )
+    }
+
+    /**
+     * Releases the bridge stored under key. If that page is the selected one, the selection moves
+     * to hostKey when a bridge is stored under it, and goes back to 0 otherwise. The selection of
+     * any other page is left alone.
+     */
+    private fun releaseBridge(key: Int, hostKey: Int = 0) {
+        bridges.remove(key)?.release()
+        if (activeKey == key) {
+            activeKey = if (bridges.containsKey(hostKey)) hostKey else 0
+        }
     }
 
     override fun onFragmentRemoved(fragment: Fragment) {
